Comment rows in the live chat list only react to taps on the reply count. Tapping a commenter's avatar or name does nothing, so a screen that wants to open that person's profile has no way to learn which user was tapped. The adapter should let its owner optionally receive avatar and name taps, together with the user of that row. Code that builds the adapter or its row holder the current way must keep today's behaviour exactly, with avatar and name not clickable. Rows that have no user should ignore such taps.

Today the adapter takes a single View.OnClickListener in its constructor and hands it to every ViewHolder. Inside the holder, ButterKnife wires only R.id.tvReplyCount to onClick, which forwards the clicked view to that listener. The listener reads the review id from the plain tag and the Lottie view from the R.id.animation tag. The avatar ImageView and the user name STextView are bound as fields, but nothing listens to them. The listener therefore never learns which user a row belongs to, even though bindData has data.user in hand.

The wanted behaviour is an optional second listener for taps on the avatar and the name. The existing pattern in the file suggests the shape. The clicked view carries what the listener needs as a tag, set fresh on every bind, and the holder forwards the view. I follow that same pattern. The listener gets the clicked view, and the row's user sits on it under a keyed tag. That keeps the owner's code close to how it already handles reply-count clicks.

Which tag slot to use needs care. The avatar is a Glide target, and Glide stores its request in the view's plain tag. Calling setTag(Object) on mIvAvatar would break image loading on recycled rows. So I use a keyed tag, and R.id.ivAvatar is a ready-made id resource for the key. I put the same key on mTvUserName, so the listener reads the user the same way whichever of the two views was tapped. The plain tag on the reply count is untouched.

The tag must be written on every bind, outside the `if (data.user != null)` block, with null included. bindData does not clear the avatar or name when the user is missing, so a recycled row still holds the previous row's views. If the tag were only set inside the if, a tap on a recycled user-less row would open the earlier row's user. Writing data.user unconditionally means such a row carries null. The forwarding method then drops the tap when the tag is null.

I considered ButterKnife's @OnClick on R.id.ivAvatar and R.id.tvUserName, which would match the reply-count wiring. I rejected it because @OnClick calls setOnClickListener unconditionally, and that makes both views clickable. A clickable child consumes the touch, so in a list the row itself would stop getting taps on the avatar and name. That would change behaviour for every holder, including ones built with the old two-argument constructor by another adapter that reuses this holder. Instead, the new three-argument ViewHolder constructor attaches one anonymous listener to both views only when onUserClickListener is non-null. It is an anonymous class rather than a lambda, to stay safe with the Java level this Android code is built with. Holders without the listener leave both views exactly as they are now.

Compatibility is the other constraint. LiveChatFragment builds the adapter with `new LiveChatAdapter(this)`, so the one-argument constructor stays and delegates with null. RecomandVideoAdapter creates holders with `new LiveChatAdapter.ViewHolder(convertView, onClickListener)` and binds them itself. So the two-argument holder constructor also stays and delegates to the new one with null. For both callers nothing is wired, so they get exactly what they get today. initHolder passes the adapter's onUserClickListener along, which is null unless the new adapter constructor was used.

The order inside the holder constructor matters a little. ButterKnife.bind must run first, because mIvAvatar and mTvUserName are only assigned by it. The listener fields are stored after binding, as before, and the click wiring comes last. The existing comment about tvReplyCount relying on a non-null onClickListener stays true and stays in place.

The forwarding method onUserClick checks onUserClickListener for null even though it is only wired when non-null. It is public on the holder, and another adapter could call it. It also returns early when the keyed tag is null, which covers user-less rows. Otherwise it passes the clicked view itself, as onClick does, so the owner can tell whether the avatar or the name was tapped if it cares.

Two examples show the difference. Take a row whose data.user is set, with an adapter built with both listeners. Today a tap on the avatar does nothing, because the ImageView has no click listener. With the change, the second listener's onClick runs with the avatar view, and view.getTag(R.id.ivAvatar) returns that row's data.user. Now take a row whose data.user is null, recycled from a row that had a user. Today a tap does nothing. With the change, the tag is null and onUserClick returns without calling the listener, so the earlier user is not opened. With the one-argument adapter constructor, both cases behave as they do today.

Nothing else in the file needs to change. The class comment currently describes only reply-count clicks, so I extend it to mention the optional avatar and name listener. I also document the new adapter constructor with the tag key the listener should read. The reply-count tags, the enabled state driven by isPros, and the Lottie tag stay as they are.

A test should pin down four things. First, with the two-listener constructor, tapping the avatar and tapping the name each deliver a view whose R.id.ivAvatar tag equals the bound user. Second, rebinding a holder with a null user makes a tap reach no listener. Third, a holder built with the two-argument constructor leaves mIvAvatar and mTvUserName non-clickable. Fourth, reply-count taps still reach the first listener with the review id as the plain tag.

@@ -19,14 +19,28 @@
 
 /**
  * Comment rows. Clicks on the reply count go to the listener given to the constructor.
+ * Clicks on the avatar or user name go to an optional second listener; without one they
+ * do nothing, as before.
  */
 public class LiveChatAdapter extends BaseAdapter<ReviewRes.ReviewsBean, LiveChatAdapter.ViewHolder> {
 
     public LiveChatAdapter(View.OnClickListener onClickListener) {
+        this(onClickListener, null);
+    }
+
+    /**
+     * @param onUserClickListener receives clicks on the avatar and user name, may be null.
+     *                            The clicked view carries the row's user under the
+     *                            R.id.ivAvatar tag.
+     */
+    public LiveChatAdapter(View.OnClickListener onClickListener, View.OnClickListener onUserClickListener) {
         this.onClickListener = onClickListener;
+        this.onUserClickListener = onUserClickListener;
     }
 
     private View.OnClickListener onClickListener;
+
+    private View.OnClickListener onUserClickListener;
 
     @Override
     protected int getLayout() {
@@ -45,6 +59,11 @@
             holder.mTvUserName.setText(data.user.name);
         }
 
+        // Keyed tag, because Glide keeps its own request in the avatar's plain tag. Set on every
+        // bind, null included, so a recycled row never opens the previous row's user.
+        holder.mIvAvatar.setTag(R.id.ivAvatar, data.user);
+        holder.mTvUserName.setTag(R.id.ivAvatar, data.user);
+
         holder.mTvCommnetContent.setText(data.content);
         holder.mTvTime.setText(data.createTimeStr);
         holder.mTvTime.setTextColor(ContextCompat.getColor(HippoApp.getInstance().getApplicationContext(), R.color.color_999999));
@@ -61,7 +80,7 @@
 
     @Override
     protected ViewHolder initHolder(View itemView) {
-        return new ViewHolder(itemView, onClickListener);
+        return new ViewHolder(itemView, onClickListener, onUserClickListener);
     }
 
     public static class ViewHolder {
@@ -89,11 +108,30 @@
 
         View.OnClickListener onClickListener;
 
+        View.OnClickListener onUserClickListener;
+
         public ViewHolder(View view, View.OnClickListener onClickListener) {
+            this(view, onClickListener, null);
+        }
+
+        public ViewHolder(View view, View.OnClickListener onClickListener, View.OnClickListener onUserClickListener) {
             // Binding also wires tvReplyCount clicks to onClick, which relies on onClickListener
             // being non-null.
             ButterKnife.bind(this, view);
             this.onClickListener = onClickListener;
+            this.onUserClickListener = onUserClickListener;
+            // Wired only when there is a listener, so holders without one keep the avatar and
+            // name unclickable and taps on them still reach the row.
+            if (onUserClickListener != null) {
+                View.OnClickListener userClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onUserClick(v);
+                    }
+                };
+                mIvAvatar.setOnClickListener(userClick);
+                mTvUserName.setOnClickListener(userClick);
+            }
         }
 
         @OnClick(R.id.tvReplyCount)
@@ -101,5 +139,15 @@
             // Passes the clicked view itself, so the listener can read the tags set in bindData.
             onClickListener.onClick(view);
         }
+
+        /**
+         * Forwards avatar and name clicks when the row has a user; rows without one are ignored.
+         */
+        public void onUserClick(View view) {
+            if (onUserClickListener == null || view.getTag(R.id.ivAvatar) == null) {
+                return;
+            }
+            onUserClickListener.onClick(view);
+        }
     }
 }
